A menu item with several variant groups opens as one long list. Every choice of every group is always shown, and a group's title gives only its name, so customers must scroll through all rows to see what they have already picked.

Let customers fold and unfold a group by tapping its title, with an arrow showing which state it is in. The title should also show how many of the group's choices are in the cart, and keep that current as rows change. Groups start unfolded, folded ones stay folded when the sheet is recreated, and groups without choices keep their plain title.

The sheet builds its content in one pass. For each variant group it inflates a divider section, puts the group's name into the title view, and then adds every choice as its own row to the same container. Nothing connects the title to the rows under it once they are added: the title view is a local variable, the rows are locals too, and no listener sits on the section. That is why the list can only grow, and why the title can never say anything about the rows.

The cost rises with the template. An item with five groups of eight choices puts forty rows and five titles into the sheet. Someone who has settled the first group still scrolls past all of it to reach the third, and has to scroll back to check what is already chosen. Folding solves the first half. The count solves the second, and it matters more once folding exists, because a folded group would otherwise hide the very rows that show what is in the cart.

So I need a small object per group that remembers its title view, its row views, its position in the template and the group's array of remove buttons. I make it a private nested class, since nothing outside the sheet needs to know about it. The sheet keeps a list of these for the view it currently has, and a separate list of the positions that are folded. They are separate because they live for different lengths of time: the first belongs to one view, the second has to outlive it.

An obvious alternative is to wrap each group's rows in their own LinearLayout and hide that single wrapper. It would make folding one call, but it changes the view tree. The rows are inflated with a null root, so the container they are added to supplies their layout parameters. Moving them into a new parent means matching that container's behaviour by hand. Leaving the rows as direct children and setting visibility on each costs a short loop and leaves their placement alone.

For the count I could ask the cart manager about every choice again. I prefer to read the remove buttons. The method that redraws a row shows the remove button exactly when the choice is in the cart, as its comment says, and the branch for a non-zero quantity makes it visible while hiding the add button. Counting visible remove buttons therefore gives a number that cannot disagree with the rows, and it costs no extra lookups. A view's own visibility flag does not change when its parent is hidden, so the count is still right while the rows are folded.

The count must follow the cart, and updateItemViews is the right moment, because the file's own description says the row callbacks redraw through it. That method receives no group, only the arrays, and its signature should stay as it is because the click listeners probably call it with exactly these arguments. Each group has its own removeBtns array, and the listeners are handed that same array, so comparing references tells me which group a redraw belongs to. If no known group owns the array, nothing further happens. A sheet created directly and given its listeners through setListeners, as the row test does, has no groups registered and redraws a row just as before.

Order during construction needs some care. Every row calls updateItemViews while the group is still being built, when later slots in the array are still null. If the group were already registered, the first redraw would walk into those null slots and throw. I register the group only after its row loop finishes, and at that point apply the fold state and write the title once. Earlier groups own different arrays, so building a later group never touches them.

Take a group named Size at position 0 with three choices, one of them in the cart. Today its title reads "Size", and a tap on it does nothing. With the new behaviour it reads "Size (1) ▾". A tap puts 0 in the folded list, sets all three rows to GONE and turns the title into "Size (1) ▸". Another tap takes 0 out again and brings the rows back. If a second choice is added while the group is open, the redraw of that row turns the title into "Size (2) ▾".

Now a group named Extras at position 1 with nothing in the cart. I leave the number out instead of showing a zero, so the title is "Extras ▾". Folding stores 1. Unfolding shows a trap worth a comment: calling remove with a plain int on a list of Integer removes by index, and on a list holding only the value 1 that would throw an out-of-bounds exception. Boxing the position explicitly selects the removal by value, and its boolean result also tells me whether the group was folded, so the toggle needs no separate lookup.

Two smaller cases affect the title. A group without choices has nothing to fold or count, so it is never registered: it keeps the bare name and gets no click listener. A missing group name is shown as an empty title today, because setText accepts null, but joining null to an arrow would print the word "null". The group object stores an empty string in that case, so only the arrow and any count appear.

Folding also has to survive the sheet being recreated. I save the folded positions in the instance state and read them back in onCreate, before any view is built. Positions are adequate keys because the menu item comes from the fragment's arguments, which are kept with it, so the template should have the same order. This does not change the rule that setListeners has to run before the rows are built. Whether the host does that after a rotation still has to be checked, and the saved positions only help when it does.

When the view is destroyed I clear the list of groups but not the folded positions. A cart callback may probably arrive after the sheet has gone, and it should not update titles from a dead view, nor should the sheet keep that view alive through the list. If the same fragment then creates its view again, the groups are rebuilt and each one picks up its fold state from the positions that remain.

The arrows are text characters and not drawables, so they take the title's colour and size from the existing layout and need no new resource. The count is a number in brackets, which avoids a translated phrase. The click goes on the whole section view and not only on the text, so the entire strip responds to a tap. A spoken label for the folded state would be a good addition later, but it needs wording in the string resources.

Tests should pin down a few things. A group with one of three choices in the cart shows the count, and a group with none shows no number. One tap hides all rows of that group and leaves the others alone, and a second tap restores them. Redrawing a row changes the count of its own group only, also while that group is folded. Folding position 1 alone and unfolding it must not throw. Saving with one group folded and creating the sheet again, with listeners set, must give that group back folded. An empty group keeps its plain title, and updateItemViews called on a sheet without any groups still sets the row's buttons.

@@ -1,6 +1,7 @@
 /*
  * Shows one menu item in a bottom sheet: its name, an optional description and, for each variant
- * group in its template, a titled section with one row per choice. Each row has add, remove, minus
+ * group in its template, a titled section with one row per choice. Tapping a title folds or unfolds
+ * its rows, and the title counts the choices that are in the cart. Each row has add, remove, minus
  * and plus controls whose listeners send quantity changes to the cart manager; their callbacks
  * then redraw the row through updateItemViews and notify the adapter. The item is read in onCreate
  * from the arguments under "menu_item_model". setListeners must supply the cart manager and
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -27,13 +29,29 @@
 import com.evribex.cart.MenuRowViewHolder.AdapterNotifier;
 import com.evribex.model.MenuItem2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuBottomSheet extends BottomSheetDialogFragment {
+
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+    // The arrows are plain text, so they take the colour and size of the title they stand in.
+    private static final String MARK_OPEN = "\u25BE";
+    private static final String MARK_COLLAPSED = "\u25B8";
 
     private TextView parentNameText, parentDescText;
     private LinearLayout variantContainer;
     private Activity activity;
+    /**
+     * Template positions of the groups whose rows are folded away. Saved with the instance state,
+     * so it outlives the views.
+     */
+    private final ArrayList<Integer> collapsedGroups = new ArrayList<>();
+    /**
+     * The groups of the current view that have at least one row; emptied when the view is
+     * destroyed.
+     */
+    private final List<VariantSection> variantSections = new ArrayList<>();
     /**
      * Parent item taken from the arguments; if the arguments are missing it stays null and the
      * sheet shows no content. Its id is sent with every cart update made from the rows.
@@ -58,6 +76,7 @@
         // Kept for inflating rows and reading string and drawable resources in addVariantSections.
         activity = getActivity();
         readArguments(getArguments());
+        restoreCollapsedGroups(savedInstanceState);
     }
 
     @SuppressLint("MissingInflatedId")
@@ -71,6 +90,29 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cart callback that arrives later must not update titles of the destroyed view.
+        variantSections.clear();
+        super.onDestroyView();
+    }
+
+    private void restoreCollapsedGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+        if (saved != null) {
+            collapsedGroups.clear();
+            collapsedGroups.addAll(saved);
+        }
+    }
+
     private void readArguments(Bundle args) {
         if (args != null) {
             menuItem = (MenuItem2) args.getSerializable("menu_item_model");
@@ -109,7 +151,7 @@
 
         for (int i = 0; i < variantItems.size(); i++) {
             // Each group gets a divider section titled with the group's name, followed by its item
-            // rows.
+            // rows. Groups with rows get the count and the arrow added to the title further down.
             View sectionView = activity.getLayoutInflater().inflate(R.layout.divider_layout, null);
             TextView variantTitle = sectionView.findViewById(R.id.template_title_txt);
             variantTitle.setText(variantItems.get(i).getItemName());
@@ -117,11 +159,13 @@
 
             List<MenuItem2> items = variantItems.get(i).getItems();
             // These four arrays are sized per group and indexed by row; every listener of every
-            // row in the group shares them, but each one touches only its own index.
+            // row in the group shares them, but each one touches only its own index. The section
+            // reads all of removeBtns for its count and is recognised by that array on a redraw.
             TextView[] addBtns = new TextView[items.size()];
             LinearLayout[] qtyBlocks = new LinearLayout[items.size()];
             TextView[] quantities = new TextView[items.size()];
             TextView[] removeBtns = new TextView[items.size()];
+            VariantSection section = new VariantSection(i, variantItems.get(i).getItemName(), variantTitle, removeBtns);
 
             for (int j = 0; j < items.size(); j++) {
                 View itemView = activity.getLayoutInflater().inflate(R.layout.bottom_sheet_menu_layout, null);
@@ -179,12 +223,67 @@
                 plus.setOnClickListener(new IncrementClickListener(this,items,index,addBtns,quantities,qtyBlocks,removeBtns));
 
                 variantContainer.addView(itemView);
+                section.rows.add(itemView);
+            }
+
+            // Registered only now, because the count needs every slot of removeBtns to be filled.
+            // A group without choices keeps its plain title: there is nothing to fold or count.
+            if (!section.rows.isEmpty()) {
+                registerSection(sectionView, section);
+            }
+        }
+    }
+
+    private void registerSection(View sectionView, final VariantSection section) {
+        variantSections.add(section);
+        sectionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(section);
+            }
+        });
+        applyFoldState(section);
+    }
+
+    private void toggleSection(VariantSection section) {
+        // The position is boxed on purpose: remove(int) would treat it as an index into the list.
+        boolean wasCollapsed = collapsedGroups.remove(Integer.valueOf(section.position));
+        if (!wasCollapsed) {
+            collapsedGroups.add(section.position);
+        }
+        applyFoldState(section);
+    }
+
+    private void applyFoldState(VariantSection section) {
+        int visibility = collapsedGroups.contains(section.position) ? View.GONE : View.VISIBLE;
+        for (View row : section.rows) {
+            row.setVisibility(visibility);
+        }
+        refreshSectionTitle(section);
+    }
+
+    // Writes the name, the number of choices in the cart unless it is 0, and the arrow.
+    @SuppressLint("SetTextI18n")
+    private void refreshSectionTitle(VariantSection section) {
+        int inCart = section.countInCart();
+        String count = inCart == 0 ? "" : " (" + inCart + ")";
+        String mark = collapsedGroups.contains(section.position) ? MARK_COLLAPSED : MARK_OPEN;
+        section.title.setText(section.name + count + " " + mark);
+    }
+
+    // Finds the group by its own array; rows of a group that is still being built match nothing.
+    private void refreshTitleOwning(TextView[] removeBtns) {
+        for (VariantSection section : variantSections) {
+            if (section.removeBtns == removeBtns) {
+                refreshSectionTitle(section);
+                return;
             }
         }
     }
 
 
     // Shows the add button when the item is not in the cart, otherwise the remove button with the quantity.
+    // Afterwards the title of the group that owns removeBtns is brought up to date.
     final void updateItemViews(MenuItem2 item, int i, TextView[] addBtns, TextView[] quantities, LinearLayout[] qtyBlocks, TextView[] removeBtns) {
         // A null item leaves the row untouched. With quantity 0 the cart entry decides: no entry,
         // "0" or an empty value shows the add button, and any other value shows the remove button
@@ -216,6 +315,37 @@
                 removeBtns[i].setVisibility(View.VISIBLE);
                 quantities[i].setText(String.valueOf(item.getCartQuantity()));
             }
+            refreshTitleOwning(removeBtns);
+        }
+    }
+
+    /**
+     * One variant group on the sheet: its title and the rows that fold away under it.
+     */
+    private static final class VariantSection {
+        final int position;
+        final String name;
+        final TextView title;
+        final TextView[] removeBtns;
+        final List<View> rows = new ArrayList<>();
+
+        VariantSection(int position, String name, TextView title, TextView[] removeBtns) {
+            this.position = position;
+            // A missing name shows as an empty title, not as the word "null".
+            this.name = name == null ? "" : name;
+            this.title = title;
+            this.removeBtns = removeBtns;
+        }
+
+        // updateItemViews shows the remove button exactly for the choices that are in the cart.
+        int countInCart() {
+            int count = 0;
+            for (TextView removeBtn : removeBtns) {
+                if (removeBtn.getVisibility() == View.VISIBLE) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
